When a RealmAny holding an object is asked for as the wrong class, or cannot be stored because the object is unmanaged, the error does not say which model class is involved. It names a generated proxy class or no class at all. Both messages should name the wrapped object's model class and whether it is managed, with exception types unchanged, so the offending value can be found.

Two failures can come out of this wrapper, and neither identifies the value well. In createNativeRealmAny, a value that is not a RealmObjectProxy leads to an IllegalStateException with a fixed sentence about managed Realm objects or primitives. It states the rule but not which object broke it. In getValue, the work is left to clazz.cast(value), so a mismatch produces the standard library's own ClassCastException text, built from the runtime class of the value. For a managed object that runtime class is a generated proxy, a name the user never wrote.

Take a managed model.Dog whose proxy class is io.realm.model_DogRealmProxy, requested as model.Cat. Today the text is along the lines of "Cannot cast io.realm.model_DogRealmProxy to model.Cat". What I want is "Cannot get a managed model.Dog as model.Cat". For an unmanaged model.Dog that has to become a native value, the present sentence stops at "managed Realm objects or primitives"; I want it to continue with ", but found: unmanaged model.Dog".

Both messages need the same short description, so one private helper should build it. The obvious source, value.getClass(), would bring the proxy name straight back, so I use getTypedClass(), which reports the model class. Calling the method rather than reading the clazz field also matters because o_2 extends c1_2 and has its own getTypedClass(); going through the method lets that subclass describe itself in its own terms. Whether the object is managed is decided by the same RealmObjectProxy test that already guards the native conversion, so the description cannot disagree with the guard.

In getValue I test the type before casting instead of catching the ClassCastException and rethrowing it, which would build two exceptions for one failure. The test has to let a null value through: clazz.cast(null) returns null, while isInstance(null) is false, so an unguarded test would turn a null result into an error. Every request that succeeds now still reaches clazz.cast(value) and returns the same reference, including the request for RealmObjectProxy.class made during native conversion. The exception types stay ClassCastException and IllegalStateException, so code that catches them keeps working. The native conversion message keeps its existing wording as its opening; only an exact comparison of the full text would notice, and existing tests should be checked for that.

A test should wrap a managed object, request an unrelated model class, and assert that the ClassCastException contains the model name, the requested name and the word "managed", and does not contain the proxy name. A second should force the native conversion of an unmanaged object and check both the old opening and the new ending. A third should confirm that asking for the right class, or a supertype of it, still returns the very same instance.

@@ -33,7 +33,8 @@
     @Override
     protected NativeRealmAny createNativeRealmAny() {
         if (!(value instanceof RealmObjectProxy)) {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"
+                    + ", but found: " + describeValue());
         }
         return new NativeRealmAny(getValue(RealmObjectProxy.class));
     }
@@ -47,7 +48,23 @@
 
     @Override
     <T> T getValue(Class<T> clazz) {
+        // A null value fits any class, as it does for Class.cast().
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException("Cannot get a " + describeValue() + " as " + clazz.getName());
+        }
         return clazz.cast(value);
+    }
+
+    /**
+     * Describes the wrapped object for error messages, by its state and its model class.
+     *
+     * @return for example {@code managed model.Dog} or {@code unmanaged model.Dog}.
+     */
+    private String describeValue() {
+        // The runtime class of a managed object is a generated proxy, which means little to the
+        // user. getTypedClass() reports the model class instead, and subclasses can override it.
+        String state = (value instanceof RealmObjectProxy) ? "managed" : "unmanaged";
+        return state + " " + getTypedClass().getName();
     }
 
     @Override
